The 전북 finder map reads every click region's position and size from dimension resources only once, when the object is built. After a display or resource configuration change, the regions stay at stale pixel values. Callers should be able to rebuild the regions from the current resources without recreating the area.

Today the constructor does everything in one pass. It sets AREA and NAME, builds localeInfo, and assigns base_map and base_map_d. Every left, top, width and height float comes from mContext.getResources().getDimension, which converts to pixels for the configuration in effect at that moment. The constructor's own javadoc says the floats are stored once. For example, a dimension defined as 10dp becomes 20f at density 2.0. If the resources later report density 3.0, the stored value stays 20f, even though getDimension would now return 30f. The only way to get fresh values is to construct a new Jeonbuk.

I want the locale-building part to be callable on its own. I am moving everything from "Set Locale Info" down to the sixteenth localeInfo.add into a public method, reloadLocaleInfo. The constructor calls it after setting AREA and NAME. The mipmap assignments stay in the constructor and move ahead of that call, because they do not depend on dimensions and need no repeating. I could have exposed a setter for individual regions, but the values come from sixteen resource sets. Rereading them all is the honest unit of refresh. The method is final because the constructor calls it, and a subclass override would run before the subclass is initialised.

Order still matters. AREA must be set before the method runs, since every LocalMapDetailInfoDto receives AREA's current value. The constructor keeps that order, so the existing comment stays true. Each reload assigns a new ArrayList to localeInfo, so code that cached the old list reference keeps the old values. That code probably has to re-read the field, which I will still check in the map view. I also have to correct the class comment, which says nothing is computed after construction, and the constructor javadoc about values being stored once.

A test should construct the area and check that localeInfo has sixteen entries and base_map equals base_map_d. It should then call reloadLocaleInfo and check that there are still sixteen entries, not thirty-two, because the list is replaced rather than appended to. It should also check that the first region still carries two detail entries tagged with area 12.

@@ -3,8 +3,8 @@
  * clickable map regions and the base map image. The constructor does all the work by filling the
  * inherited fields AREA, NAME, localeInfo, base_map and base_map_d. Each region pairs a locale
  * view id and a click view id from R.id with sizes read from dimension resources and a list of
- * sub-area entries tagged with this area code. Nothing is computed after construction, so the
- * object is complete once the constructor returns.
+ * sub-area entries tagged with this area code. The object is complete once the constructor
+ * returns; the region sizes can be read again later through reloadLocaleInfo.
  */
 package com.dralera.cupfly.data.finder_area;
 
@@ -20,9 +20,9 @@
 {
     /**
      * Needs a Context because every region size is read through mContext.getResources();
-     * getDimension converts each value to pixels for the current display, and the floats are
-     * stored once here, so they reflect the resource configuration in effect when the constructor
-     * runs.
+     * getDimension converts each value to pixels for the current display. The constructor reads
+     * them once, so they reflect the resource configuration in effect when it runs until
+     * reloadLocaleInfo is called.
      */
     public Jeonbuk(Context context)
     {
@@ -34,6 +34,22 @@
         AREA = 12;
         NAME = "전북";
 
+        // Set Area Mipmap
+        base_map = R.mipmap.finder_map_jeonbuk;
+        // Both map fields are given the same mipmap, so code that reads either field gets the same
+        // image for this province.
+        base_map_d = R.mipmap.finder_map_jeonbuk;
+
+        reloadLocaleInfo();
+    }
+
+    /**
+     * Rebuilds localeInfo from the current resources, so region sizes follow a changed display
+     * configuration. A new list replaces the old one; references to the previous list keep the
+     * old values.
+     */
+    public final void reloadLocaleInfo()
+    {
         // Set Locale Info
         localeInfo = new ArrayList<LocalMapInfoDto>();
         // Each region gets its own detail list, even when it holds a single entry, since the
@@ -106,11 +122,5 @@
         // This is the last add, so localeInfo ends with sixteen entries whose view ids run from
         // finder_map_locale_1 and finder_map_click_1 to the _16 ids.
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_16, R.id.finder_map_click_16, mContext.getResources().getDimension(R.dimen.finder_map_jeonbuk_click_16_left), mContext.getResources().getDimension(R.dimen.finder_map_jeonbuk_click_16_top), mContext.getResources().getDimension(R.dimen.finder_map_jeonbuk_click_16_width), mContext.getResources().getDimension(R.dimen.finder_map_jeonbuk_click_16_height), area_detail_list_16));
-
-        // Set Area Mipmap
-        base_map = R.mipmap.finder_map_jeonbuk;
-        // Both map fields are given the same mipmap, so code that reads either field gets the same
-        // image for this province.
-        base_map_d = R.mipmap.finder_map_jeonbuk;
     }
 }
